When a finger presses the title icon and then slides well away from it, the icon stays dimmed until the finger lifts, even though letting go there no longer triggers a click. The icon should return to full brightness once the finger leaves it, so that the dimming truthfully shows whether releasing will do something.

The touch handler knows only the start and the end of a gesture. It sets the alpha to 0.7f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches no branch, so the image keeps its dimmed look wherever the finger goes. The platform's own click handling behaves differently: once the finger is outside the view by more than the touch slop, it drops the pressed state, and lifting there does not click. The icon therefore promises an action that will not happen.

I want the dimming to follow the platform's rule, so I handle ACTION_MOVE and restore 1f when the point lies outside the view's bounds widened by the scaled touch slop. Testing against the bare bounds would be simpler, but then a slight wobble over the edge would brighten the icon while a release there still clicks. Returning true and tracking the gesture by hand is worse, since the handler relies on returning false to let normal click handling run.

Take a view 100 by 100 pixels with a slop of 16. A press followed by a move to (130, 50) leaves the alpha at 0.7f today; with the new branch, 130 is not below 116, so it goes to 1f at once. A move to (110, 50) is still within the widened area, so the icon stays at 0.7f, as it does now.

Sliding back onto the icon does not dim it again, and that is deliberate: the platform does not restore the pressed state for that gesture either, so no click would follow. The later ACTION_UP simply sets 1f again. The coordinates in the event are relative to the view, so negative values down to minus the slop must count as inside. A test should pin a move just inside and just beyond the slop on each side, a slide out and back, and that the handler still returns false for moves.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,10 +82,23 @@
                 setImageAndTextAlpha(0.7f);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setImageAndTextAlpha(1f);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideTouchArea(v, event)) {
+                // The press is lost once the finger leaves the view, and sliding back does not
+                // bring it back, so the icon is not dimmed again before the next press.
+                setImageAndTextAlpha(1f);
             }
         }
         // Returning false leaves the event unconsumed, so normal click handling still runs.
         return false;
+    }
+
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        // The same tolerance around the edges as the platform uses before it drops a click.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public void setImageAndTextAlpha(float single) {
